Picking a photo from the album to scan a QR code loads the whole image at full resolution on both routes: the document route and the media-picker fallback. Modern camera photos are often several thousand pixels on a side, so one pick can allocate tens of megabytes for a bitmap that only needs to be large enough to find a code. That risks the app running out of memory and crashing. The image should be read at a bounded size on both routes, and an allocation failure should lead to a smaller retry instead of a crash. Blank or unreadable files should still close the view as they do today.

The presenter has two ways of turning a picked image into a bitmap, and both ask the platform for the full-size image. On the document route, decodeUri calls MediaStore.Images.Media.getBitmap with the content resolver and the Uri. That reads the stream into a bitmap at its native dimensions. On the fallback route under REQUEST_PICK_RAW, onScanActivityResult resolves the Uri to a path and calls BitmapFactory.decodeFile(filePath) with no options, which also decodes at native size. The result then goes to qrDecoder.recognizeCode together with the stored scanner.

Neither call limits the size. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. Gallery photos from current phones are at least that large. A QR code big enough to be worth scanning survives downsampling to a couple of thousand pixels on the long edge, so that memory buys nothing. An OutOfMemoryError there is not an IOException, so the catch in decodeUri would not see it, and the app would crash instead of closing the view.

My fix is to read the bounds first and then decode with a power-of-two inSampleSize. The sample size is chosen so that the longest edge ends up at or below a fixed limit, which I set to 2048 pixels in a new constant beside the request codes. The two routes get two small loaders. One works from a file path, for the fallback. The other works from a Uri through the content resolver, for decodeUri. A shared helper computes the sample size by doubling from 1 while the longest edge divided by the sample size is still above the limit. For 4000×3000, 4000/1 is above 2048 and 4000/2 = 2000 is not, so the sample size is 2. The decoded bitmap is 2000×1500, about 12,000,000 bytes. A 1080×1920 screenshot gets a sample size of 1 and decodes exactly as it does today.

Bounding the size does not rule out an allocation failure on a device that is already short of memory. So each loader makes up to three attempts, and it doubles the sample size whenever BitmapFactory throws OutOfMemoryError. If every attempt fails, the loader returns null. The callers already treat null as "close the view": decodeUri calls view.close() when rawBitmap is null, and the fallback branch calls view.close() when bitmap is null. I don't need a new failure path. Catching OutOfMemoryError is normally a smell, but here it is confined to one decode call whose only allocation is the bitmap, so a retry is safe.

I considered keeping MediaStore.Images.Media.getBitmap and scaling the result down with Bitmap.createScaledBitmap. That does not help, because the full-size bitmap has to exist before it can be scaled, and that allocation is the one that fails. Another option is to move the loading into the Rx chain so it runs off the main thread. That is a separate concern and would change timing. onScanActivityResult is driven synchronously in a test with request code 2 and a blank file, and the view is expected to close straight away, so I keep the loading synchronous.

The Uri loader needs to open the stream twice: once with inJustDecodeBounds and once for the real decode, and once more for each retry. An InputStream from ContentResolver.openInputStream can't be rewound in general, so a small helper opens, decodes and closes in try/finally. The file style uses anonymous classes rather than try-with-resources, so try/finally fits better. openInputStream throws FileNotFoundException, which is an IOException, for missing content. That still reaches the existing catch in decodeUri and closes the view, as getBitmap's IOException does today.

openInputStream can also return null when the provider has gone away. getBitmap would have failed on such a stream with something other than an IOException. I turn a null stream into an IOException carrying the Uri, so the result is the same view.close() as any other unreadable Uri.

In the path loader, an empty or null filePath returns null before anything is decoded. Today, decodeFile is handed whatever getFilePathFromUri returned. BitmapFactory.decodeFile swallows its own failure and returns null, which leads to view.close(). The early return gives the same result without the platform logging an exception.

For a readable file that is not an image, the bounds pass leaves outWidth and outHeight at -1. I check for values at or below zero and return null, which also ends in close. That is the case the existing test exercises: a blank file under request code 2 with RESULT_OK. Today decodeFile returns null and the view closes. With the new loader the bounds check fails, null comes back, and the view closes in the same way and at the same moment.

Because decodeUri no longer goes through MediaStore, the MediaStore import becomes unused and goes away. ContentResolver and InputStream are imported for the new loader.

Several comments need mending. The class header says decodeUri decodes "the image loaded through MediaStore". The comment above the rawBitmap line names getBitmap. The comment in the REQUEST_PICK_RAW branch says the bitmap "comes from the resolved file path". All three should describe the bounded read. The comment in the REQUEST_PICK_DOCUMENT branch still holds: decodeUri loads from the Uri, not from the path. The recognition consumers and their fallbacks are untouched. An empty or failed recognition after decodeUri still opens the media picker with REQUEST_PICK_RAW, and an empty result after decodeBitmap still closes.

One edge case deserves a note. A very small QR code inside a very large photo may fall below what the recognizer can resolve after the image has been sampled down by 4 or more. The fallback route loads the image with the same bound, so a miss on the first route will not be rescued by the second. I accept that, because 2048 pixels on the long edge keeps a code that fills even a tenth of the frame at about 200 pixels across, and that is comfortably decodable. If it turns out to be too aggressive, the constant is the single place to tune it.

Callers of the presenter see no API change. setScanner, pickImage, onScanActivityResult and saveScan keep their signatures, and the activity keeps passing requestCode, resultCode and data through as it does now. The observable differences are smaller bitmaps reaching recognizeCode, and a close instead of a crash when memory runs out even at the largest sample size the retries reach.

A test should pin down the unchanged blank-file behaviour under request code 2, where the view closes. It should also check that a large generated image, for example 4000×3000 written to a temp file, reaches the recognizer with a long edge of at most 2048 pixels. If the recognizer can be stubbed, a 1080×1920 image should arrive at its original size, which shows that small images are not sampled.

@@ -1,19 +1,21 @@
 /*
  * Reads a QR code from an image the user picks. pickImage opens a document picker, and
  * onScanActivityResult resolves the chosen Uri to a file path. If that works, decodeUri decodes
- * the image loaded through MediaStore; otherwise the view is asked for a media picker. A failed or
- * empty decode in decodeUri also falls back to that picker, whose result is decoded from the file
- * path in decodeBitmap and closes the view when nothing is found. saveScan separately records a
+ * the image read from the Uri through the content resolver; otherwise the view is asked for a media
+ * picker. A failed or empty decode in decodeUri also falls back to that picker, whose result is read
+ * from the file path and recognized in decodeBitmap, closing the view when nothing is found. Both
+ * routes read the image downsampled so its longest edge stays within MAX_DECODE_EDGE, and retry at
+ * a smaller size when memory runs out. saveScan separately records a
  * scanned value through HistoryDao and echoes it to the view.
  */
 package com.zennemex.netty.ui.presenter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.zennemex.base.global.GlobalApplication;
@@ -32,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 从图片中识别二维码
@@ -46,6 +49,14 @@
      * 从媒体库选取图片
      */
     private static final int REQUEST_PICK_RAW = 2;
+    /**
+     * Longest edge, in pixels, that a picked image is decoded at before recognition.
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
+    /**
+     * How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * Set by setScanner; null until then and passed as is to the recognizer.
      */
@@ -109,9 +120,10 @@
                     }
                     String filePath = FileUtils
                             .getFilePathFromUri(GlobalApplication.getAppContext(), uri);
-                    // Here the bitmap comes from the resolved file path, so a Uri that doesn't
-                    // resolve to a readable image ends in close.
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    // Here the bitmap is read, downsampled, from the resolved file path, so a Uri
+                    // that doesn't resolve to a readable image, or one that can't be decoded even
+                    // at the smallest retry size, ends in close.
+                    Bitmap bitmap = loadScaledFile(filePath);
                     if (bitmap == null) {
                         view.close();
                     } else {
@@ -200,9 +212,10 @@
     private void decodeUri(final Uri uri) {
         view.showLoading("正在识别...");
         try {
-            // getBitmap opens the Uri through the content resolver and throws IOException when it
-            // can't be read, which closes the view below.
-            Bitmap rawBitmap = MediaStore.Images.Media.getBitmap(GlobalApplication.getAppContext().getContentResolver(), uri);
+            // loadScaledUri opens the Uri through the content resolver and throws IOException when
+            // it can't be read, which closes the view below. It returns null for content that is
+            // not an image or can't be decoded even at the smallest retry size.
+            Bitmap rawBitmap = loadScaledUri(uri);
             if (rawBitmap == null) {
                 view.close();
                 return;
@@ -241,4 +254,98 @@
             view.close();
         }
     }
+    
+    /**
+     * 按文件路径读取缩小后的位图
+     *
+     * @param filePath resolved file path, may be empty
+     * @return the downsampled bitmap, or null when the file is not a decodable image
+     */
+    private Bitmap loadScaledFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 按uri读取缩小后的位图
+     *
+     * @param uri uri of bitmap file
+     * @return the downsampled bitmap, or null when the content is not a decodable image
+     * @throws IOException when the uri can't be opened
+     */
+    private Bitmap loadScaledUri(Uri uri) throws IOException {
+        ContentResolver resolver = GlobalApplication.getAppContext().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(resolver, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeFromUri(resolver, uri, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 打开uri并按给定参数解码，每次都重新打开流
+     *
+     * @param resolver content resolver
+     * @param uri      uri of bitmap file
+     * @param options  decode options
+     * @return the decoded bitmap, null when only bounds are read or the content can't be decoded
+     * @throws IOException when the uri can't be opened
+     */
+    private Bitmap decodeFromUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+    
+    /**
+     * 计算采样率，使最长边不超过 MAX_DECODE_EDGE
+     *
+     * @param width  image width in pixels
+     * @param height image height in pixels
+     * @return a power of two sample size, at least 1
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
